After a phone number is rejected, the number field stays red and the error message stays up while the user corrects it, until they press done again. The error should disappear once the digits or calling code change, so users don't see a corrected number marked as wrong.

shouldShowErrorMessage is set after a failed validation and cleared only after a passing one, and the comment above it says outright that typing does not reset it. The number field's onValueChange stores the new digits in cleanPhoneNumber and does nothing else, and the country listener only updates callingCode and hides the keyboard. The flag therefore outlives the number it was raised for, and the user gets no sign that the correction has been taken in.

Suppose "555" with calling code "+1" fails validation and the user types another digit, making it "5551". Today cleanPhoneNumber becomes "5551" and the flag stays true, so the red field and the message now describe a number that nobody has checked. With the change, the same keystroke also sets the flag to false. Switching the calling code from "+1" to "+44" behaves the same way: today the error stays, afterwards it goes.

I considered running the validation on every keystroke, but that would show an error while a number is still half typed. Clearing the flag leaves the verdict to the next done attempt. Both inputs have to clear it, because the validated string probably joins the calling code and the digits. In the listener I compare the picked code with callingCode before overwriting it: two countries can share "+1", and moving between them leaves the rejected number exactly as it was, so the error should stay. The name and message fields should not touch the flag, since the error concerns only the number.

The listener may also fire while the picker is being set up, but the flag starts as false, so clearing it then is harmless. The comment on the flag becomes false and has to be rewritten. A UI test should force a rejection, change one digit and expect the message to vanish, then do the same with a different calling code. It should also check that picking a country with the same code keeps the message, and that submitting another bad number brings the error back.

@@ -128,8 +128,9 @@
     val showDiscardDialog = remember {
         mutableStateOf(false)
     }
-    // Set after a failed validation and cleared after a passing one; typing alone does not reset
-    // it, so the red field and message stay until the next done attempt.
+    // Set after a failed validation; cleared after a passing one and as soon as the digits or the
+    // calling code change, so the red field and message only ever describe the number that was
+    // rejected. Editing the name or the prefilled message does not reset it.
     val shouldShowErrorMessage = remember {
         mutableStateOf(false)
     }
@@ -270,6 +271,11 @@
                                 setOnCountryChangeListener {
                                     // The picker's code with its plus sign, e.g. "+44", replaces
                                     // the state that both the label and the joined number read.
+                                    // A different code makes a different number, so an earlier
+                                    // rejection no longer applies; countries sharing a code keep it.
+                                    if (selectedCountryCodeWithPlus != callingCode.value) {
+                                        shouldShowErrorMessage.value = false
+                                    }
                                     callingCode.value = selectedCountryCodeWithPlus
                                     keyboardController?.hide()
                                 }
@@ -300,7 +306,12 @@
                 // while the error flag is set.
                 BasicTextField(
                     value = cleanPhoneNumber.value,
-                    onValueChange = { cleanPhoneNumber.value = it },
+                    onValueChange = {
+                        // The edited number has not been checked yet, so the error from the last
+                        // done attempt is dropped until the next one.
+                        shouldShowErrorMessage.value = false
+                        cleanPhoneNumber.value = it
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 10.dp)
